When the address row is built without a listener, a non-default address still shows a normal, tappable set-as-default label, and tapping it does nothing. A row with no action behind it should look unavailable and not respond to taps, so users are not misled.

For a non-default address, bind shows the set-as-default label and attaches a click listener to it, whether or not defaultAddressListener is null. The constructor accepts null on purpose, and its comment says fireSetDefault then ignores taps. Nothing crashes, but the label looks and reacts like a working control while the tap is silently dropped. The cause is that the null case is only dealt with once the tap has happened, never when the row is drawn.

I want bind to decide this from the listener it receives. With a null listener the label stays visible but is disabled and drawn at half alpha. Hiding it would be the other obvious choice, but a non-default row already hides its badge, so the row would have neither label and would probably look broken. Disabling alone is not enough either, because a disabled TextView only changes appearance if its text colour has a disabled state, and I have not checked that. Disabling also tells accessibility services that the action is unavailable.

Rows are recycled, so I set the enabled state and alpha on every bind of this branch, not just in the null case. Otherwise a view once bound without a listener could stay dimmed later. Writing 1.0f assumes the layout gives the label no alpha of its own, which still has to be checked. The click listener is attached as before. The constructor comment credits fireSetDefault with ignoring taps, so it has to change, and the one on bind should say what null means.

Take DefaultAddressData(false) with a null listener: today the label is shown at its normal strength and accepts taps; afterwards it is shown with isEnabled false and alpha 0.5. With a real listener it is enabled at alpha 1.0 and a tap still goes through. The account screen supplies a listener when the address is not locked, which is also when it passes false, so its rows keep working. A test should pin both cases, plus rebinding one view from null to a real listener.

@@ -101,7 +101,8 @@
         /**
          * For the default address, shows the badge, hides the set-as-default label and returns
          * early, before the non-default branch runs. Only data is null-checked; the listener may
-         * be null.
+         * be null, in which case a non-default row shows its set-as-default label dimmed and
+         * disabled.
          */
         public final void bind(View itemView, DefaultAddressData data, DefaultAddressListener defaultAddressListener) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -141,6 +142,11 @@
             }
             TextView textView7 = this.setAsDefaultLabel;
             if (textView7 != null) {
+                // Without a listener there is no action to offer, so the label is dimmed and
+                // disabled. Both properties are set on every bind because rows are recycled.
+                boolean canSetAsDefault = defaultAddressListener != null;
+                textView7.setEnabled(canSetAsDefault);
+                textView7.setAlpha(canSetAsDefault ? 1.0f : 0.5f);
                 textView7.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -225,8 +231,9 @@
     private final DefaultAddressListener listener;
 
     /**
-     * Accepts a null listener, in which case fireSetDefault ignores taps. The module is not
-     * created until the first view holder is needed.
+     * Accepts a null listener, in which case the set-as-default label is dimmed and disabled, so
+     * it does not respond to taps. The module is not created until the first view holder is
+     * needed.
      */
     public DefaultAddressAdapter(DefaultAddressListener defaultAddressListener) {
         this.listener = defaultAddressListener;
